The academic statistics screen can keep showing figures from an earlier load after a newer successful one. If the new response has no categories, the old list rows stay under the new header. If it carries no statistics at all, nothing changes, and tapping the evaluation block still opens the old data. After every successful load the screen should match that response: no rows when there are no categories; when there are no statistics, "--" for the hour totals, blank status, reason and update time, and no plan, summary or evaluation block. Failed loads should keep what is shown.

The screen has two places where a successful response is treated as if it had not arrived. The first is in onNetworkSuccess, where mInstance is assigned and renderView is called only when response.instance is not null. The second is at the top of renderView, where setData and invalidate run only when instance.categories is not empty. In both cases the result of the previous load survives, and nothing tells the user that it is old.

The cause is the same in both places: an empty answer is read as "nothing to do" instead of as "there is nothing". On a first load the difference hardly matters, because there are no earlier rows and no earlier instance. It matters as soon as the same screen loads a second time. I expect that to happen through the base class, for example on a pull to refresh, although I still have to check which paths trigger it.

Take a first response with two categories, followed by a successful second response whose categories list is empty. Today the second call to renderView skips setData, so the two old rows remain, while mTVGetHours just below is filled from the new instance. The header and the list then describe different responses. With the new code the empty list goes to clearCategories, which passes an empty ArrayList to setData and calls invalidate, so the list has zero category rows and agrees with the header.

Now take a second response where success is true and instance is null. Today the inner if fails, mInstance keeps the first instance, and neither the list nor the header is touched. A tap on the evaluation block therefore still opens the item screen with the first instance. With the new code mInstance becomes null and renderEmpty runs: the rows go away, mTVGetHours shows "--", the qualified-hours label ends in "--", and the three assessed blocks are hidden.

I assign mInstance before the null check, so that it always follows the latest successful response. Clearing the views alone would leave the field out of step with the screen. The field already starts out as null, and its documentation says that tapping the evaluation block does nothing in that state, so null is a value that the tap handling already has to accept. The comment on the field has to change, because null will no longer mean only that no instance has arrived yet.

For the totals I prefer "--" to a zero. A zero would say that the user has earned no hours, which the response does not state; it only fails to supply a figure. The status, reason and update time become empty strings for the same reason. In particular, the in-progress label would be a claim about a state that nobody has sent. The placeholder is used twice, so it goes into a private constant in the companion object, where other files cannot come to depend on it.

A simpler alternative would be to build an empty AcademicStatisticsInstance and pass it to renderView. I decide against it, because the result would depend on that bean's default values, and the total would go through Utils.formatValue as if it were a real number. It would also put a prefix such as "数据更新 " in front of a time that does not exist. A separate renderEmpty states directly what the screen shows when there are no statistics.

Another alternative is to show a toast and leave the old content in place. That would at least break the silence, but the stale figures would still be there after the toast disappears, and so would the stale instance behind the evaluation block. A message would also be new wording that nobody needs in order to get a correct screen. The existing toast for response.errorMsg stays in its own branch, where success is false, and that branch continues to leave the views and mInstance alone. A failed load says nothing about the statistics, so keeping the last good ones is reasonable there.

The labels that contain the period unit need some care. The plan text, the summary text and the "已获" label depend only on Utils.getOrganizationPeriodSetting, not on the instance, yet today they are set only inside renderView. If the very first response has no instance, they would never be filled. I move those three assignments into renderPeriodLabels and call it from both renderView and renderEmpty. The wording stays identical, and they are still set after the list is handled and before the totals.

What I have to verify is how the base class reacts to setData with an empty list. The name and the present use suggest that it replaces the rows, and invalidate is already the call that follows it. The base class might, however, switch to an empty state that also hides the header, and that would be wrong in the case where only the categories are missing. The other visible effect is that a first load with no categories now calls setData and invalidate, whereas today it calls neither.

For callers nothing changes in how the screen is started: two index fragments open it with startActivity and the class alone, and that still works. A test also calls onItemClick with a null view and position 0. The row handling itself is not altered, so that call keeps its meaning as long as the test loads at least one category, which it probably does. getHeaderView has to bind its views before renderEmpty runs, just as it must before renderView, and the comments should say so.

Tests should feed two successful responses in a row. In the first pair, the second response has an empty categories list, and the test checks that no category rows remain while the header shows the new total. A variant with a null list should behave the same way. In the second pair, the second instance is null, and the test checks the "--" total, the blank texts, the hidden blocks, and that a click on layout_evaluation starts nothing. A last case sends success false after a good response and expects the rows and the stored instance to be untouched.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's academic-period statistics from the network and shows them as a
  * header of summary figures above a list of category items. initData reads the user id,
  * setViewsValue starts the request, onNetworkResponse parses the body, and onNetworkSuccess stores
- * the parsed instance and hands it to renderView. getHeaderView must bind the header views before
- * renderView runs, because renderView dereferences all of them with !!. Tapping a list row opens
+ * the parsed instance and hands it to renderView, or calls renderEmpty when a successful response
+ * carries no instance. getHeaderView must bind the header views before either of them runs,
+ * because both dereference header views with !!. Tapping a list row opens
  * AcademicStatisticsItemActivity with type 0 and the row's AcademicStatistics. Tapping the
  * evaluation block opens it with type 1 and the stored instance.
  */
@@ -62,8 +63,9 @@
     private var mTvAlreadyGetDes: TextView? = null
 
     /**
-     * The last instance from a successful response. It stays null until one arrives, so tapping
-     * the evaluation block before then does nothing.
+     * The instance of the latest successful response. It is null until one arrives and again when
+     * the latest successful response carried none; tapping the evaluation block then does
+     * nothing.
      */
     private var mInstance: AcademicStatisticsInstance? = null
 
@@ -100,11 +102,13 @@
         val response = result as AcademicStatisticsResponse
         if (response.success) {
             val instance = response.instance
-            // A successful response with no instance shows no toast, leaves the views as they were
-            // and does not update mInstance.
+            // mInstance follows every successful response, also one with no instance, so that the
+            // evaluation block never opens statistics the screen no longer shows.
+            mInstance = instance
             if (instance != null) {
-                mInstance = instance
                 renderView(instance)
+            } else {
+                renderEmpty()
             }
         } else {
             showToast(response.errorMsg)
@@ -123,21 +127,15 @@
      */
     private fun renderView(instance: AcademicStatisticsInstance) {
         //活动统计
-        if (!Utils.isEmpty(instance.categories)) {
-            // Categories become the list rows only when non-empty; an empty or missing list leaves
-            // the previous rows in place.
+        if (Utils.isEmpty(instance.categories)) {
+            // An empty or missing list means there are no categories now, so the rows of an
+            // earlier response must not stay under the new header.
+            clearCategories()
+        } else {
             setData(instance.categories)
             invalidate()
         }
-        //基础项--校本计划
-        mTVSchoolPLanContent!!.text =
-            "校级提交本学期的校本计划，全校教师可以获得此项" + Utils.getOrganizationPeriodSetting() + "。"
-        //基础项--校本总结
-        mTVSchoolSummaryContent!!.text =
-            "校级提交本学期的校本总结，全校教师可以获得此项" + Utils.getOrganizationPeriodSetting() + "。"
-        // The unit word from the organization's period setting is appended to the labels here, in
-        // the two lines above and in the qualified-hours label.
-        mTvAlreadyGetDes!!.text = "已获" + Utils.getOrganizationPeriodSetting()
+        renderPeriodLabels()
         //总学时
         mTVGetHours!!.text = Utils.formatValue(instance.getTotalPeriod.toString())
         //合格学时
@@ -193,9 +191,55 @@
         }
     }
 
+    /**
+     * Shows a successful response that carries no instance: no list rows, no figures and none of
+     * the assessed blocks, so that nothing of an earlier response stays on the screen.
+     */
+    private fun renderEmpty() {
+        //活动统计
+        clearCategories()
+        renderPeriodLabels()
+        //总学时
+        mTVGetHours!!.text = mNoValue
+        //合格学时
+        mTVQualifiedHours!!.text =
+            "合格" + Utils.getOrganizationPeriodSetting() + " " + mNoValue
+        // No status label fits here, since even the in-progress one would claim a known state.
+        mTVStatus!!.text = ""
+        mTVReason!!.text = ""
+        mTVUpdateTime!!.text = ""
+
+        goneView(mLayoutSchoolPlan!!)
+        goneView(mLayoutSchoolSummary!!)
+        goneView(mLayoutEvaluation!!)
+    }
+
+    /**
+     * Removes the category rows of an earlier response from the list.
+     */
+    private fun clearCategories() {
+        setData(ArrayList<AcademicStatistics>())
+        invalidate()
+    }
+
+    /**
+     * Fills the labels that depend only on the unit word from the organization's period setting,
+     * not on an instance. The qualified-hours label also uses that word, but is set together with
+     * its figure.
+     */
+    private fun renderPeriodLabels() {
+        //基础项--校本计划
+        mTVSchoolPLanContent!!.text =
+            "校级提交本学期的校本计划，全校教师可以获得此项" + Utils.getOrganizationPeriodSetting() + "。"
+        //基础项--校本总结
+        mTVSchoolSummaryContent!!.text =
+            "校级提交本学期的校本总结，全校教师可以获得此项" + Utils.getOrganizationPeriodSetting() + "。"
+        mTvAlreadyGetDes!!.text = "已获" + Utils.getOrganizationPeriodSetting()
+    }
+
     override fun getHeaderView(): View {
         // Inflated with no parent; the references found in it are kept in the fields for
-        // renderView to fill.
+        // renderView and renderEmpty to fill.
         val headerView = layoutInflater.inflate(R.layout.activity_academic_statistics, null)
         mTVGetHours = headerView.findViewById(R.id.tv_get_hours)
         mTVQualifiedHours = headerView.findViewById(R.id.tv_qualified_hours)
@@ -265,5 +309,10 @@
     companion object {
         const val mEvaluateOtherEvaluation = -101
         const val mCheckOtherEvaluation = -102
+
+        /**
+         * Shown in place of an hour total when the response carries no statistics.
+         */
+        private const val mNoValue = "--"
     }
 }
